The cross-sale section can only be filled while it is being constructed. A section created from a plain context stays blank forever, it cannot be declared in a layout file, and a section already on screen cannot switch to another tab without being thrown away and rebuilt.

Hosts should be able to create or declare an empty section, fill it later through `bindTab(tab, activity)`, call that again with a different tab, and empty it with `clearTab()`, which also releases the activity. Nothing from an earlier tab may linger. Code that passes a tab and an activity to the constructor must keep its present result.

The section has a single moment at which it can receive content. The constructor that takes a tab and an activity stores both, fetches the bus and calls `initView`, which inflates the layout, sets the title and adds the item view. Nothing else in that sequence is reachable from outside, so once construction is over, the title and the items are fixed for the life of the view.

The other constructor makes the gap plain. Its own comment says it stores no tab or activity and inflates nothing. Anyone who calls `new CrossSaleTabView(context)` gets an empty `RelativeLayout` with no way to fill it. There is also no constructor taking an `AttributeSet`, which is the one the platform's inflater looks for when a view is named in a layout file, so declaring the section in XML is not possible either.

The root cause is that `initView` mixes two jobs with different lifetimes. Inflating the layout and finding the two child views is needed once per activity. Setting the title and building the item view is needed once per tab. I want those apart, so that the second job can run again while the first is reused.

I considered simply making `initView` public. That would be wrong on a second call: `inflate` with `this` as the root appends to the existing children, so the section would hold two copies of its layout. I also considered telling hosts to construct a new section for every tab. That already works, but it forces the host to swap children in its own container and does nothing for the empty constructor or for layout files.

So the entry point is `bindTab`, and the existing constructor goes through it as well. The known caller does `return new CrossSaleTabView(model, activity)`, and that signature stays. The new constructor takes a context and an attribute set, so it cannot be confused with the one taking a tab and an activity. For that caller the order is also kept: bus first, then inflation from the activity, then title, then items.

Inflation stays lazy. The context-only constructor inflates nothing today, and I keep that, partly so an unbound section stays blank and partly because the layout is inflated from the activity rather than from the view's own context. The activity only arrives with the first `bindTab`, so that is the right time to inflate.

A second bind may arrive with a different activity. The child views hold the activity they were inflated from, so reusing them would keep the old one reachable and might give them the wrong theme. When the activity differs from the stored one, `bindTab` calls `clearTab` and inflates afresh; when it is the same, the inflated views are reused. The field is assigned only after `initView` returns, so a failed inflation does not leave the section claiming to be ready. A null activity is refused with an `IllegalArgumentException`, because neither inflation nor navigation makes sense without one.

The title needs care when the tab is null. Today a null tab leaves whatever text the layout itself provides. If I kept only the null check, binding a tab titled "Hotels" and then binding null would leave "Hotels" above an empty section. Clearing the text to nothing would alter what a null tab shows at construction. Remembering the layout's own text right after inflation solves both: a null tab puts that text back, which on a fresh section is the same text that is already there.

For the items, calling `removeAllViews` on the container would be the short way, but the layout may place something of its own inside it, and today that would survive. I keep a reference to the one item view that the section added and remove exactly that one before deciding whether to add another. The rule for adding stays as it is: at least two items, and indexes 0 and 1 are used.

Take a tab titled "Hotels" with five items, followed by a tab titled "Trains" with one item, in the same activity. Under the present lines the first can be shown through the constructor, with its items at 0 and 1, and there is no call that turns that section into the second. Under the new lines, `bindTab` with the second tab sets the title to "Trains", removes the earlier item view, finds a size of 1, which fails the `>= 2` test, and leaves no item view. Binding the first tab again brings back "Hotels" and a new item view.

The two click listeners are identical anonymous classes that both forward to `dealClickItem`. Since the item view is now rebuilt on every bind, I would rather hold one listener in a field and pass it for both positions than create two fresh objects each time. The listener receives the clicked item as its argument, so sharing it loses no information about which side was touched.

`clearTab` introduces one state that did not exist before: item views may have been shown, but the activity is null. A click is delivered through the message queue, so depending on the platform version it could probably still arrive just after the section is emptied. `dealClickItem` therefore also requires an activity before it does anything, which covers the tracking event as well as the navigation. With an activity present, the click handling runs as before.

`clearTab` removes every child of the section, not only the inflated ones, and since a first bind goes through it too, children nested under the section in a layout file would be dropped. I think that is acceptable for a view that owns its content, but the method comment should say so. The bus is left alone, because it comes from the application-wide static context and does not tie the section to any screen.

A test should pin down a few things. Constructing with a tab and an activity gives the same title and one item view, exactly like creating an empty section and binding the same pair. Binding twice in one activity leaves one item view and does not duplicate the layout. Binding null after a titled tab restores the layout's text. Binding with a second activity inflates again, and `clearTab` leaves no children while a later bind fills the section once more. A layout file naming the section should also inflate without error.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled cross-sale section holding one CrossSaleTabItemView built from the first two
- * items of a CrossMarketingTab. Clicks on either item go to dealClickItem. It first commits a
+ * items of a CrossMarketingTab. The tab comes with the constructor or through bindTab, which may
+ * be called again to show another tab; clearTab empties the section and releases the activity.
+ * Clicks on either item go to dealClickItem. It first commits a
  * click tracking event parsed from the item's trackArgs, then opens the item's page, preferring
  * nativeLink over link. Only when a page was opened and actionParam is set does it also send an
  * award request through the shared FusionBus. openPage chooses between a web open and an in-app
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,31 +40,83 @@
 
     private TextView tabInfoText;
 
+    // The title text that the layout itself brings, shown again for a null tab.
+    private CharSequence layoutTitle;
+
     private LinearLayout crossSaleTabViews;
 
+    // The item view added for the current tab, or null when that tab has fewer than two items.
+    private CrossSaleTabItemView tabItemView;
+
     private CrossMarketingTab mCrossMarketingTab;
 
     private FusionBus mFusionBus;
 
     private Activity activity;
 
-    /**
-     * This constructor stores no tab or activity and inflates nothing; only the (tab, activity)
-     * constructor builds content.
+    // Serves both items, since the clicked one is handed over as the argument.
+    private final CrossSaleTabItemViewClickListener mItemClickListener = new CrossSaleTabItemViewClickListener() {
+        @Override
+        public void onCrossSaleTabItemViewClick(CrossMarketingTabItem item) {
+            dealClickItem(item);
+        }
+    };
+
+    /**
+     * Creates an empty section. Nothing is inflated until bindTab supplies a tab and an activity.
      */
     public CrossSaleTabView(Context context) {
         super(context);
+    }
+
+    /**
+     * Used when the section is declared in a layout file. It stays empty until bindTab is called.
+     */
+    public CrossSaleTabView(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     public CrossSaleTabView(CrossMarketingTab mCrossMarketingTab, Activity activity) {
         // The view is created with the activity's base context, while the layout is inflated from
         // the activity itself, which is also kept for navigation.
         super(activity.getBaseContext());
-        this.mCrossMarketingTab = mCrossMarketingTab;
-        this.activity = activity;
-        // The bus comes from the app-wide static context, not from the activity.
-        mFusionBus = FusionBus.getInstance(StaticContext.context());
-        initView(activity);
+        bindTab(mCrossMarketingTab, activity);
+    }
+
+    /**
+     * Shows the given tab in place of whatever the section showed before. The activity must not be
+     * null, since the layout is inflated from it and clicks navigate with it.
+     */
+    public void bindTab(CrossMarketingTab tab, Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (mFusionBus == null) {
+            // The bus comes from the app-wide static context, not from the activity.
+            mFusionBus = FusionBus.getInstance(StaticContext.context());
+        }
+        // Views inflated from one activity are not carried over to another.
+        if (this.activity != activity) {
+            clearTab();
+            initView(activity);
+            this.activity = activity;
+        }
+        mCrossMarketingTab = tab;
+        showTitle();
+        showItems();
+    }
+
+    /**
+     * Removes every child of the section and releases the activity. bindTab can fill the section
+     * again afterwards.
+     */
+    public void clearTab() {
+        removeAllViews();
+        tabInfoText = null;
+        crossSaleTabViews = null;
+        tabItemView = null;
+        mCrossMarketingTab = null;
+        activity = null;
     }
 
     private void initView(Context context) {
@@ -69,31 +124,36 @@
         inflater.inflate(R.layout.cross_sale_tab_view, this);
         tabInfoText = (TextView) findViewById(R.id.cross_sale_tab_info);
         crossSaleTabViews = (LinearLayout) findViewById(R.id.cross_sale_tab_views);
-        // The title is set only when a tab is present.
+        layoutTitle = tabInfoText.getText();
+    }
+
+    private void showTitle() {
+        // A null tab brings back the layout's own text, so that no earlier title lingers.
         if (mCrossMarketingTab != null) {
             tabInfoText.setText(mCrossMarketingTab.title);
+        } else {
+            tabInfoText.setText(layoutTitle);
+        }
+    }
+
+    private void showItems() {
+        // Only the view added for the earlier tab goes; the container's other children stay.
+        if (tabItemView != null) {
+            crossSaleTabViews.removeView(tabItemView);
+            tabItemView = null;
         }
         // With fewer than two items the container stays empty; with more, only indexes 0 and 1 are
         // used. For example, a five-item list shows its first two.
         if (mCrossMarketingTab != null && mCrossMarketingTab.items != null && mCrossMarketingTab.items.size() >= 2) {
-            CrossSaleTabItemView itemView = new CrossSaleTabItemView(context, mCrossMarketingTab.items.get(0), mCrossMarketingTab.items.get(1), new CrossSaleTabItemViewClickListener() {
-                @Override
-                public void onCrossSaleTabItemViewClick(CrossMarketingTabItem item) {
-                    dealClickItem(item);
-                }
-            }, new CrossSaleTabItemViewClickListener() {
-                @Override
-                public void onCrossSaleTabItemViewClick(CrossMarketingTabItem item) {
-                    dealClickItem(item);
-                }
-            });
-            crossSaleTabViews.addView(itemView);
+            tabItemView = new CrossSaleTabItemView(activity, mCrossMarketingTab.items.get(0), mCrossMarketingTab.items.get(1), mItemClickListener, mItemClickListener);
+            crossSaleTabViews.addView(tabItemView);
         }
 
     }
 
     private void dealClickItem(CrossMarketingTabItem item) {
-        if (item != null) {
+        // A click that arrives after clearTab has no activity to navigate with and is dropped.
+        if (item != null && activity != null) {
             // Tracking comes before navigation. A parse or tracking failure is only logged and
             // does not stop the page opening below.
             if (!TextUtils.isEmpty(item.trackArgs)) {
